When a sentence question comes without reference audio, the presenter assumes a length of five seconds however long the text is. A pupil given a long sentence therefore gets the same recording allowance as one given three words, and can run out of time before finishing. Please make the assumed length follow the amount of text when there is no reference audio, within a sensible upper bound. Short texts should keep the five seconds they have now, and questions that do have reference audio must keep exactly the duration they get today.

getAudioDuration starts from a duration of 5, replaces it with the first audio's getAudioTime when the audio list has an entry, and multiplies by 1000. The text of the question plays no part. In the sentence branch of selectPosition, when voiceSdk.isChiSheng() is true, the result plus 5000 becomes the time argument of the EvalConfig, so every sentence without audio gets 10000 ms on that engine. That argument probably caps how long the engine records. If so, the fallback does not just label a missing value, it decides whether a pupil can finish reading.

Take the text "My little brother likes to play football with his friends in the park after school every Friday", with no audio list. It has 17 words. Today getAudioDuration returns 5000 and the engine is given 10000. At 600 ms a word the estimate is 10200, so the engine is given 15200. "Good morning, Tom!" has three words, which come to 1800 ms. That falls below the floor, so it stays at 5000 and the engine still gets 10000.

I put the estimate inside getAudioDuration instead of adding something at the place where the EvalConfig is built. The method is public, and the screen probably reads it for its own countdown. If only the engine got the longer time, a display based on the old five seconds could end first and the extra time would be worth little. One number for both keeps them in step, and the sum with 5000 stays as it is. The cost is that any other reader of the method also sees a longer value for long texts without audio, which is what is being asked for.

The figure of 600 ms per word is a judgement, not a measurement. It stands for the pace of a slow reference reading, not the pace of a hesitant child, because the 5000 ms added afterwards already serves as the allowance for the pupil. With that rate the first eight words stay under the floor, and the ninth gives 5400. The floor equals the present fallback, so no question ends up with less time than it has now.

An upper bound is needed because a text could be a whole paragraph, and I do not want to hand the engine an open-ended time. I set it at 60000 ms, which is reached at 100 words; 120 words would come to 72000 and are held at 60000. Whether the engine accepts 65000 as its time argument still has to be checked against its documentation. The bound applies only to the estimate, so a reference audio longer than a minute keeps its own length.

For counting, splitting on single spaces would be the quick way, but doubled spaces would produce empty pieces and a free-standing dash would count as a word. A pattern that finds runs of letters and digits avoids both. It lets an apostrophe, straight or curly, join a short ending, so "don't" is one word, while "well-known" counts as two, which suits the time it takes to say. The neighbouring SENTENCE_PATTERN only answers whether a token looks like a sentence, so it cannot be reused for a count.

Two edge cases matter for existing callers. The method does not look at the text today, so a question with null text must go on returning 5000 instead of starting to throw; treating it as zero words gives exactly that. An audio entry whose time is 0 still returns 0, because an entry that exists is taken at its word, as now. The engine that receives "sent.eval" with a plain 2 gets no duration at all, so nothing changes there.

Tests should pin the audio path first: an audioTime of 4 returns 4000 whatever the text is. Without audio, eight words return 5000, nine return 5400, 100 and 120 both return 60000, and null or empty text returns 5000. One case with "don't" and one with a lone dash would fix the counting rule. The comment beside the EvalConfig speaks only of the reference audio length, so it has to mention the estimate too.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EnglishWorkVoicePresenter extends
@@ -59,6 +60,14 @@
 		EnglishWorkQuestionTextContract.EnglishWorkQuestionTextPresenter {
 	/** A single token with punctuation between letters is evaluated as a sentence **/
 	private static final Pattern SENTENCE_PATTERN = Pattern.compile(".*[a-zA-Z]\\p{P}[a-zA-Z]+.*");
+	/** One spoken word, where an apostrophe does not split it, so "don't" is a single match **/
+	private static final Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z0-9]+(?:['\u2019][a-zA-Z]+)?");
+
+	/** Reading time assumed per word when a question has no reference audio **/
+	private static final int ESTIMATED_WORD_MS = 600;
+	/** Bounds of the estimated length, in milliseconds **/
+	private static final int MIN_ESTIMATED_MS = 5 * 1000;
+	private static final int MAX_ESTIMATED_MS = 60 * 1000;
 
 	private Activity activity;
 	private int homeworkId;
@@ -208,8 +217,9 @@
 				if (SENTENCE_PATTERN.matcher(content).matches()){
 					coreType = 2;
 					if (voiceSdk.isChiSheng()){
-						// The time argument is the reference audio length plus 5000 ms. An
-						// audioTime of 3 gives 3000 + 5000 = 8000, while words use a fixed 5000.
+						// The time argument is the reference audio length, or the length estimated
+						// from the text when there is no audio, plus 5000 ms. An audioTime of 3
+						// gives 3000 + 5000 = 8000, while words use a fixed 5000.
 						evalConfig = new EvalConfig(CoreType.en_sent_child, getAudioDuration(position) + 5000);
 					}else {
 						evalConfig = new EvalConfig("sent.eval", 2);
@@ -299,14 +309,30 @@
 	}
 
 	public int getAudioDuration(int position){
-		// Falls back to 5 seconds when there is no audio list. Otherwise it takes the first
-		// audio's time in seconds and returns milliseconds, so an audioTime of 4 returns 4000.
-		int duration = 5;
-		List<DetailParagraphAudio> audios = questions.get(position).getAudioList();
+		// Takes the first audio's time in seconds and returns milliseconds, so an audioTime of 4
+		// returns 4000. Without any audio the length is estimated from the question text.
+		EnglishWorkQuestionTextResultInfo questionInfo = questions.get(position);
+		List<DetailParagraphAudio> audios = questionInfo.getAudioList();
 		if (audios != null && audios.size() > 0){
-			duration = audios.get(0).getAudioTime();
-		}
-		return duration * 1000;
+			return audios.get(0).getAudioTime() * 1000;
+		}
+		return estimateAudioDuration(questionInfo.getText());
+	}
+
+	/**
+	 * Estimates the reading time of a text in milliseconds from its word count. 20 words give
+	 * 12000, while up to 8 words, or a null text, give the minimum of 5000.
+	 */
+	private int estimateAudioDuration(String text){
+		int wordCount = 0;
+		if (text != null){
+			Matcher matcher = WORD_PATTERN.matcher(text);
+			while (matcher.find()){
+				wordCount++;
+			}
+		}
+		int duration = Math.min(wordCount * ESTIMATED_WORD_MS, MAX_ESTIMATED_MS);
+		return Math.max(duration, MIN_ESTIMATED_MS);
 	}
 
 	public int getLastSubmittedIndex() {
